The registration confirmation dialog can close without its owner ever learning the answer. If the user leaves with the back key or by touching outside, nothing is reported, although that is a refusal just like the cancel button. If the system recreates the dialog, for example after a rotation, the listener set on the old instance is gone, and even the sure button only closes the window.

Leaving without a button should count as cancel. A target fragment, parent fragment or activity that implements the listener interface should get the answer whenever no listener is set. A listener that is set still comes first.

The dialog exists to carry one decision back to whoever opened it, and there are two ways for that decision to disappear. Both come from the same design: the only route to the owner is the `listener` field, and the only code that uses it is `onClick`, which runs only when one of the two buttons is tapped.

The first gap is leaving without a button. A back press, or a touch outside where the dialog's style allows it, makes the platform cancel the dialog. That path never goes through `onClick`, so the owner hears nothing. An owner that disabled something while waiting, or that wants to continue after a refusal, has no signal to act on. Since the interface already has an `onCancel` callback, reporting the event there is more natural than inventing a third outcome that every implementer would have to add.

The second gap is recreation. When the activity is rebuilt, the fragment manager makes a fresh instance of the dialog through its empty constructor and restores its saved state. A listener object is not part of that state, so the field is null in the new instance. The null checks then do exactly what they say: they skip the callback, and `dismiss()` closes the window. For cancel that is merely quiet. For sure it is misleading, because the user has agreed to something and nothing follows.

I considered retaining the fragment instance, so that the field survives. That would keep the old listener alive, and a listener written as an anonymous class inside a fragment, which is how `MoreFragment` does it, holds a reference to the fragment that created it. After a rotation it could call into a screen that has been torn down. Saving the listener into a bundle is no better, as it is an arbitrary object with no stored form. What does survive is the relationship between fragments: target fragment, parent fragment and activity are all connected again after recreation. So I look the receiver up among those when the field is empty.

The order needs to be fixed and easy to explain. An explicit listener wins, so the existing use through `setListener` goes on receiving its answers from the buttons as today. After that comes the target fragment, because setting one is a deliberate statement about who wants the result, then the parent fragment, then the activity as the broadest host. Each candidate may be null, and `instanceof` is false for null, so one small loop over the three covers every combination. I do the lookup at the moment of the answer instead of storing the result when the dialog is attached, which avoids keeping a second reference that could go stale.

Take a recreated dialog with no target and no parent fragment, hosted by an activity that implements `BaofooRegisterListener`. The user taps the button whose id is `R.id.sureBtn`. Under the present lines `listener` is null, the check fails, no callback runs and the dialog closes. Under the new lines the candidates are null, null and the activity, so the activity's `onSure` is called with this dialog, and then it closes. Now take a fresh dialog with a listener set and a back press. At present `onClick` is not involved and the listener gets no call; afterwards it gets `onCancel` once.

The cancel hook must not call `dismiss()` itself, since the platform is already closing the dialog on that path. The reverse matters too: `dismiss()` after a button tap dismisses the dialog without cancelling it, so the hook does not fire and the owner is not told twice. A rotation also dismisses the old window without cancelling it, so it must not look like a refusal. One difference deserves a comment in the code: with the buttons the callback still runs before `dismiss()`, while on the cancel path the platform delivers its notice as a message, and the window may already be gone by then.

There are limits I accept. An owner that only passes an anonymous listener still loses the answer after recreation, because nothing it offers can be found again; it has to implement the interface itself to gain from this. In that case the dialog closes and reports nothing, as it does today. A host that already implements the interface but never sets a listener will begin to receive answers, which is the purpose of the lookup. Whether any existing `onCancel` implementation does something unsuitable for a back press still has to be checked, though treating it as a refusal is probably what each would want.

The comments need care as well. The description at the top says that the listener lives only in a field and has to be set on each instance before a tap, which stops being the full truth. The interface should say who may implement it and what `onCancel` now covers, since an implementer reads that first.

Tests should pin down that each button reports once to a set listener, and that a back press reports one `onCancel`. They should also recreate the activity while the dialog is open and confirm that the implementing host gets `onSure`, that the rotation alone reports nothing, and that a set listener shuts out a host which also implements the interface. A last case with no receiver at all should simply close.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog with sure and cancel buttons, built from the dialog_baofoo_register_request2
  * layout. After the activity is created, bindButtons attaches both buttons to onClick. onClick
- * tells the optional listener which button was pressed and then always dismisses. The listener is
- * held only in a field, so it has to be set on each instance before the user taps.
+ * tells the receiver which button was pressed and then always dismisses. Leaving with the back key
+ * or by a touch outside counts as cancel. The receiver is the listener set on the instance. When
+ * there is none, as after the system has recreated the dialog, it is the first of target fragment,
+ * parent fragment and activity that implements BaofooRegisterListener.
  */
 package com.galvevio.shark.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,11 +30,19 @@
     /**
      * Each callback receives the dialog itself, so one listener can serve several instances and
      * tell them apart.
+     *
+     * A target fragment, parent fragment or activity can implement this interface itself. It is
+     * then found again after the dialog has been recreated, which a listener passed to
+     * setListener is not.
      */
     public interface BaofooRegisterListener {
 
         void onSure(BaofooRegisterDialog dialog);
 
+        /**
+         * Called for the cancel button, and also when the user leaves with the back key or by
+         * touching outside. In the latter cases the window may already be gone.
+         */
         void onCancel(BaofooRegisterDialog dialog);
     }
 
@@ -62,8 +73,49 @@
         ((Button) getView().findViewById(R.id.sureBtn)).setOnClickListener(this);
     }
 
+    /**
+     * Sets the receiver of the answer, ahead of any host that implements the interface. It belongs
+     * to this instance only and is lost when the system recreates the dialog.
+     */
     public void setListener(BaofooRegisterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reached by the back key and a touch outside, not by dismiss(), so a button press is never
+     * reported twice. The platform closes the dialog itself here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        answer(false);
+    }
+
+    private void answer(boolean sure) {
+        BaofooRegisterListener receiver = findReceiver();
+        if (receiver == null) {
+            return;
+        }
+        if (sure) {
+            receiver.onSure(this);
+        } else {
+            receiver.onCancel(this);
+        }
+    }
+
+    @Nullable
+    private BaofooRegisterListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        // Unlike the field, these are connected again after recreation. Any of them may be null.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof BaofooRegisterListener) {
+                return (BaofooRegisterListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,10 +124,8 @@
 
             case R.id.sureBtn:
 
-                // The listener runs before dismiss, while the dialog is still showing.
-                if (listener != null) {
-                    listener.onSure(this);
-                }
+                // The receiver runs before dismiss, while the dialog is still showing.
+                answer(true);
 
                 dismiss();
 
@@ -83,10 +133,8 @@
 
             case R.id.cancelBtn:
 
-                // With no listener, cancel still closes the dialog and simply reports nothing.
-                if (listener != null) {
-                    listener.onCancel(this);
-                }
+                // With no receiver, cancel still closes the dialog and simply reports nothing.
+                answer(false);
 
                 dismiss();
 
